Every ethernet parameter constant repeats the same bookkeeping by hand. Each one is given an ordinal number that has to match its position, and each label is wrapped in the same kind of definition object. Every constant then has to be listed again, in the same order, in the values array. Adding or reordering a parameter means renumbering the constants after it and editing the array in step. Nothing catches a skipped or duplicated number. The declarations should say only what differs between parameters, with ordinals and the values list following from declaration order. Everything callers see must stay exactly as it is.

Each constant in this class is built with a long positional constructor call. The first two arguments are the name and an integer ordinal, and the third is a `new Definition(text, false)`. After them come the limits, unit, byteLength, colour index and symbol. The ordinals run from 0 to 19 and are typed by hand. Below the constants, `$VALUES` lists all twenty constants a second time, and its comment spells out the rule a maintainer has to keep by hand: every constant must sit at the index equal to its ordinal. The static block then passes a clone of that array to `register`.

That is three copies of one fact, the order of the constants: the literal ordinals, the order of the declarations, and the order of the array. The compiler checks none of them against the others. Inserting a parameter after FRAGMENT means rewriting the ordinal of every later constant, from FRAGMENT_SIZE's 5 up to INGRESS_VID's 19, and splicing the new name into `$VALUES`. A duplicated ordinal or a missed array entry still compiles. It would only show up later as a wrong lookup, probably somewhere inside `AttributedEnum` or the registry.

The `Definition` wrapping is the second repeated element. All twenty constants pass `false` as the second argument, and no constant uses any other value. The call adds nothing to a declaration except width. That width is why so many declarations break awkwardly across lines, such as INTERFACE's `new Definition("Interface",` / `false)`.

My plan is to make declaration order the only source. I will add a static list, `CREATED`, declared and initialised above INTERFACE. The private constructor passes `CREATED.size()` to `super` as the ordinal and then appends `this` to the list. `$VALUES` becomes `CREATED.toArray(new EthernetParameter[CREATED.size()])`. It keeps its name, its place after the constants and its type, so the static block's `register($VALUES.clone(), EthernetParameter.class)` is untouched. The constructor also takes the label as a plain `String` and builds `new Definition(labelText, false)` itself. The `label` field stays a `Definition`, so `getLabel` and `getPublisher` behave exactly as now.

I considered a smaller version: keep the manual ordinals and add a check in the static block that each `$VALUES[i]` reports ordinal `i`. That still leaves three copies of the order to maintain and only turns a silent mistake into a failure at class load time. It also depends on an ordinal accessor in `AttributedEnum` that I would have to confirm first. A counter field is another option, but the list already knows its own size and also supplies the array, so one field covers both needs.

Initialisation order is what makes this safe. Static initialisers run in textual order, so `CREATED` must sit above INTERFACE. That way its `new ArrayList<EthernetParameter>()` has run before the first constructor call. If it sat below the constants, the first constructor would see a null list. A static field referenced from a constructor body or from the `super(...)` argument list is not an illegal forward reference. The size is read before `add`, so the first constant gets 0. `$VALUES` already sits after all the constants, and the static block sits after it, so by the time `toArray` runs the list holds all twenty entries. I will document this ordering requirement on `CREATED`, as the existing comment does for the static block.

Here are two concrete cases. INTERFACE today is `("INTERFACE", 0, new Definition("Interface", false), 1, 140, "", 0, 0, "")`. With the new constructor it is `("INTERFACE", "Interface", 1, 140, "", 0, 0, "")`. When it is constructed the list is empty, so the ordinal passed to `super` is 0. The label is a `Definition` of "Interface" with `false`, which is the same object shape as before. TRIBS_LOCATION is the fifteenth declaration. Fourteen constants have been appended before it, so `CREATED.size()` is 14, matching the literal 14 it carries today. It then lands at index 14 of `$VALUES`, just as the hand-written array places it. INGRESS_VID is twentieth, gets 19, and the array length is 20.

The two private, non-final TRIBS constants need no special care. They are ordinary declarations between MAX_SUB_FRAMES and EGRESS_VID_ENABLE, so their positions and ordinals fall out the same way. Their comment, which says they take ordinals 14 and 15 and appear in `$VALUES`, stays true.

Callers are unaffected. They use the constants through `getLabel`, `getDefaultValue`, `getMaxValue`, `getUnitSymbol` and `getPublisher`. For example, the interface table compares a column against `EthernetParameter.TYPE.getPublisher()`, and the config panel builds fields from `getLabel()` texts and binds `getDefaultValue()`/`getMaxValue()`. None of those signatures or values change. The constructor is private, so its new parameter list is invisible outside the class. Every label text, limit, unit, byteLength, colour index and symbol is carried over exactly, including the `Messages.*.format(new String[0])` calls, and they run in the same order as before.

Several comments have to be corrected because the change would make them false. The javadoc above INTERFACE lists the constructor arguments as "name, ordinal, label definition, …", so it needs the new order and a note that the ordinal comes from declaration order. The comment on `$VALUES` says a new constant needs "both the next ordinal and an entry at that position here", which will no longer be the case. The MRRU comment says each label is wrapped in a Definition with false, and that stays accurate because the constructor now does it. The static block's comment about staying after `$VALUES` and the constants also still holds.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. `Definition` is still used for the field and in the constructor, and `DefinitionBase` is still used by `getPublisher`, so no import becomes unused. `CREATED` keeps its references after registration. That costs nothing, since the constants are static for the life of the class anyway.

A test should check these things. `$VALUES`, reached through whatever lookup `register` exposes, has length 20. Entry `i` is the constant whose old literal ordinal was `i`, and it probably reports ordinal `i` through `AttributedEnum`. `EthernetParameter.INTERFACE.getLabel()` is still "Interface", and `EGRESS_VID.getLabel()` is still "Egress VID". `getPublisher()` for TYPE returns a `Definition` whose text is "Type". `MRRU.getUnitSymbol()` is "B" and `MRRU.getMaxValue()` is 1525. A test that loads the class and iterates the registered values would fail at once if someone moved `CREATED` below the constants.

After the change, adding a parameter means writing one declaration at the desired position. Its ordinal and its place in the values array follow from that position, and nothing else in the class needs renumbering.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.publishers.Definition;
 import portal.publishers.DefinitionBase;
@@ -16,18 +18,25 @@
 public final class EthernetParameter extends AttributedEnum {
 
     /**
-     * Constructor arguments in order are: name, ordinal, label definition, default value, max
-     * value, unit name, byteLength, colour index and unit symbol. For example, INTERFACE has a
-     * default of 1, a max of 140, no unit, byteLength 0 and colour index 0.
+     * Every constant in creation order. The constructor takes its ordinal from the current size
+     * and then appends itself, so this list must be declared, and initialised, before the first
+     * constant.
      */
-    public static final EthernetParameter INTERFACE = new EthernetParameter("INTERFACE", 0, new Definition("Interface",
-            false), 1, 140, "", 0, 0, "");
+    private static final List<EthernetParameter> CREATED = new ArrayList<EthernetParameter>();
 
-    public static final EthernetParameter TYPE = new EthernetParameter("TYPE", 1, new Definition("Type", false), 1,
-            3, "", 1, 0, "");
+    /**
+     * Constructor arguments in order are: name, label text, default value, max value, unit name,
+     * byteLength, colour index and unit symbol. The ordinal follows from declaration order and the
+     * label text is wrapped in a Definition. For example, INTERFACE has a default of 1, a max of
+     * 140, no unit, byteLength 0 and colour index 0.
+     */
+    public static final EthernetParameter INTERFACE = new EthernetParameter("INTERFACE", "Interface", 1, 140, "", 0,
+            0, "");
 
-    public static final EthernetParameter NAME = new EthernetParameter("NAME", 2, new Definition(
-            Messages.NAME_LABEL.format(new String[0]), false), 1, 140, "", 3, 0, "");
+    public static final EthernetParameter TYPE = new EthernetParameter("TYPE", "Type", 1, 3, "", 1, 0, "");
+
+    public static final EthernetParameter NAME = new EthernetParameter("NAME",
+            Messages.NAME_LABEL.format(new String[0]), 1, 140, "", 3, 0, "");
 
     /**
      * MRRU carries a default of 64, a max of 1525, the BYTES_UNIT message as its unit name and "B"
@@ -35,47 +44,45 @@
      * from literal strings, and each label is wrapped in a Definition with false as its second
      * argument.
      */
-    public static final EthernetParameter MRRU = new EthernetParameter("MRRU", 3, new Definition("MRRU", false), 64,
-            1525, Messages.BYTES_UNIT.format(new String[0]), 4, 1, "B");
-    public static final EthernetParameter FRAGMENT = new EthernetParameter("FRAGMENT", 4, new Definition(
-            Messages.FRAGMENT_LABEL.format(new String[0]), false), 0, 1, "", 5, 2, "");
+    public static final EthernetParameter MRRU = new EthernetParameter("MRRU", "MRRU", 64, 1525,
+            Messages.BYTES_UNIT.format(new String[0]), 4, 1, "B");
+    public static final EthernetParameter FRAGMENT = new EthernetParameter("FRAGMENT",
+            Messages.FRAGMENT_LABEL.format(new String[0]), 0, 1, "", 5, 2, "");
     public static final EthernetParameter FRAGMENT_SIZE = new EthernetParameter("FRAGMENT_SIZE",
-            5, new Definition(Messages.FRAGMENT_SIZE_LABEL.format(new String[0]), false), 20, 100, Messages.BYTES_UNIT
-                    .format(new String[0]), 6, 2, "B");
+            Messages.FRAGMENT_SIZE_LABEL.format(new String[0]), 20, 100, Messages.BYTES_UNIT.format(new String[0]), 6,
+            2, "B");
     public static final EthernetParameter SEQUENCE_SIZE = new EthernetParameter("SEQUENCE_SIZE",
-            6, new Definition(Messages.SEQUENCE_SIZE_LABEL.format(new String[0]), false), 0, 1, "", 7, 3, "");
-    public static final EthernetParameter ACFC = new EthernetParameter("ACFC", 7, new Definition("ACFC", false), 0,
-            1, "", 8, 4, "");
-    public static final EthernetParameter PFC = new EthernetParameter("PFC", 8, new Definition("PFC", false), 0, 1,
-            "", 9, 5, "");
+            Messages.SEQUENCE_SIZE_LABEL.format(new String[0]), 0, 1, "", 7, 3, "");
+    public static final EthernetParameter ACFC = new EthernetParameter("ACFC", "ACFC", 0, 1, "", 8, 4, "");
+    public static final EthernetParameter PFC = new EthernetParameter("PFC", "PFC", 0, 1, "", 9, 5, "");
 
     /**
      * MUX_ENABLE and the four frame constants after it all use colour index 0. They therefore
      * share one colour with INTERFACE, TYPE and NAME.
      */
-    public static final EthernetParameter MUX_ENABLE = new EthernetParameter("MUX_ENABLE",
-            9, new Definition("MUX", false), 0, 1, "", 10, 0, "");
-    public static final EthernetParameter TX_FRAME_SIZE = new EthernetParameter(
-            "TX_FRAME_SIZE", 10, new Definition(Messages.TX_FRAME_SIZE_LABEL.format(new String[0]),
-                    false), 64, 4000000, Messages.TX_FRAME_SIZE_UNIT.format(new String[0]), 11, 0, "");
+    public static final EthernetParameter MUX_ENABLE = new EthernetParameter("MUX_ENABLE", "MUX", 0, 1, "", 10, 0,
+            "");
+    public static final EthernetParameter TX_FRAME_SIZE = new EthernetParameter("TX_FRAME_SIZE",
+            Messages.TX_FRAME_SIZE_LABEL.format(new String[0]), 64, 4000000,
+            Messages.TX_FRAME_SIZE_UNIT.format(new String[0]), 11, 0, "");
 
-    public static final EthernetParameter MAX_MUX_FRAME_SIZE = new EthernetParameter(
-            "MAX_MUX_FRAME_SIZE", 11, new Definition(Messages.MAX_MUX_FRAME_SIZE_LABEL.format(new String[0]),
-                    false), 512, 9000, Messages.BYTES_UNIT.format(new String[0]), 12, 0, "B");
-    public static final EthernetParameter MAX_SUB_FRAME_SIZE = new EthernetParameter(
-            "MAX_SUB_FRAME_SIZE", 12, new Definition(Messages.MAX_SUB_FRAME_SIZE_LABEL
-                    .format(new String[0]), false), 100, 9000, Messages.BYTES_UNIT.format(new String[0]), 13, 0, "B");
+    public static final EthernetParameter MAX_MUX_FRAME_SIZE = new EthernetParameter("MAX_MUX_FRAME_SIZE",
+            Messages.MAX_MUX_FRAME_SIZE_LABEL.format(new String[0]), 512, 9000,
+            Messages.BYTES_UNIT.format(new String[0]), 12, 0, "B");
+    public static final EthernetParameter MAX_SUB_FRAME_SIZE = new EthernetParameter("MAX_SUB_FRAME_SIZE",
+            Messages.MAX_SUB_FRAME_SIZE_LABEL.format(new String[0]), 100, 9000,
+            Messages.BYTES_UNIT.format(new String[0]), 13, 0, "B");
     public static final EthernetParameter MAX_SUB_FRAMES = new EthernetParameter("MAX_SUB_FRAMES",
-            13, new Definition(Messages.MAX_SUB_FRAMES_LABEL.format(new String[0]), false), 2, 140, "", 14, 0, "");
+            Messages.MAX_SUB_FRAMES_LABEL.format(new String[0]), 2, 140, "", 14, 0, "");
 
     /**
      * These two constants are private and not final, so other classes cannot name them. They still
      * take ordinals 14 and 15 and are included in $VALUES and the registration.
      */
     private static EthernetParameter TRIBS_LOCATION = new EthernetParameter("TRIBS_LOCATION",
-            14, new Definition(Messages.TRIBS_LOCATION_LABEL.format(new String[0]), false), 1, 135, "", 15, 0, "");
+            Messages.TRIBS_LOCATION_LABEL.format(new String[0]), 1, 135, "", 15, 0, "");
     private static EthernetParameter TRIBS_NUMBER = new EthernetParameter("TRIBS_NUMBER",
-            15, new Definition(Messages.TRIBS_NUMBER_LABEL.format(new String[0]), false), 1, 135, "", 16, 0, "");
+            Messages.TRIBS_NUMBER_LABEL.format(new String[0]), 1, 135, "", 16, 0, "");
 
     /**
      * Each enable flag shares its colour index with the VID that follows it. EGRESS_VID_ENABLE and
@@ -83,24 +90,19 @@
      * default of 0 up to a max of 4095.
      */
     public static final EthernetParameter EGRESS_VID_ENABLE = new EthernetParameter("EGRESS_VID_ENABLE",
-            16, new Definition(Messages.EGRESS_VID_ENABLE_LABEL.format(new String[0]), false), 0, 1, "", 17, 6, "");
-    public static final EthernetParameter EGRESS_VID = new EthernetParameter(
-            "EGRESS_VID", 17, new Definition("Egress VID", false), 0, 4095, "", 18, 6,
-            "");
+            Messages.EGRESS_VID_ENABLE_LABEL.format(new String[0]), 0, 1, "", 17, 6, "");
+    public static final EthernetParameter EGRESS_VID = new EthernetParameter("EGRESS_VID", "Egress VID", 0, 4095,
+            "", 18, 6, "");
     public static final EthernetParameter INGRESS_VID_ENABLE = new EthernetParameter("INGRESS_VID_ENABLE",
-            18, new Definition(Messages.INGRESS_VID_ENABLE_LABEL.format(new String[0]), false), 0, 1,"", 19, 8, "");
+            Messages.INGRESS_VID_ENABLE_LABEL.format(new String[0]), 0, 1, "", 19, 8, "");
     public static final EthernetParameter INGRESS_VID = new EthernetParameter("INGRESS_VID",
-            19, new Definition(Messages.INGRESS_VID_LABEL.format(new String[0]), false), 0, 4095,"", 20, 8,"");
+            Messages.INGRESS_VID_LABEL.format(new String[0]), 0, 4095, "", 20, 8, "");
 
     /**
-     * Each constant sits at the index equal to its ordinal, from 0 to 19. A new constant needs
-     * both the next ordinal and an entry at that position here.
+     * Each constant sits at the index equal to its ordinal, from 0 to 19, because both follow
+     * from declaration order. A new constant only needs to be declared among the others above.
      */
-    private static final EthernetParameter[] $VALUES = {
-        INTERFACE, TYPE, NAME, MRRU, FRAGMENT, FRAGMENT_SIZE, SEQUENCE_SIZE, ACFC, PFC,
-        MUX_ENABLE, TX_FRAME_SIZE, MAX_MUX_FRAME_SIZE, MAX_SUB_FRAME_SIZE, MAX_SUB_FRAMES, TRIBS_LOCATION,
-        TRIBS_NUMBER, EGRESS_VID_ENABLE, EGRESS_VID, INGRESS_VID_ENABLE, INGRESS_VID
-    };
+    private static final EthernetParameter[] $VALUES = CREATED.toArray(new EthernetParameter[CREATED.size()]);
     private final Definition label;
     private final int defaultValue;
     private final int maxValue;
@@ -152,16 +154,16 @@
      * Private, so the static fields above are the only instances.
      */
     private EthernetParameter(final String name,
-                              final int ordinal,
-                              final Definition label,
+                              final String labelText,
                               final int defaultValue,
                               final int maxValue,
                               final String unitName,
                               final int byteLength,
                               final int colorIndex,
                               final String unitSymbol) {
-        super(name, ordinal);
-        this.label = label;
+        super(name, CREATED.size());
+        CREATED.add(this);
+        this.label = new Definition(labelText, false);
         this.defaultValue = defaultValue;
         this.maxValue = maxValue;
         this.unitName = unitName;
